The recorder tests never check what a pause does to the length of a note. A recorder that kept counting while paused could let a note that is too short through the done button unnoticed. Cover a short recording left paused past the minimum length.

The header comment describes two scenarios: one pauses after four seconds, finishes and plays the file, and the other checks both refusals of the done button. In neither does it mention time passing while the recorder is paused. The helper tap clicks and then idles the main looper, so a pause followed directly by done leaves almost no gap. A clock that kept running through a pause would probably pass both scenarios.

What I want to pin down is that the minimum applies to recorded time, not to time since the recorder opened. The new case records until the clock reads two seconds, pauses, lets two real seconds go by and then presses done. The wait has to be real time, because recordFor holds the recording in real time too. Advancing only the looper's clock might not reach whatever drives the recorder. I use StandIn.idleUntil with a condition that never holds, so it runs to its 2000 ms limit. It probably just returns at the timeout rather than throwing, which should be confirmed in the helper.

With two seconds recorded and two paused, a correct recorder still shows 00:02, stays open and shows prompt_audio_min_length. One that counted the pause would show about 00:04 and, being past three seconds, would probably accept the note. Today nothing in the described scenarios separates the two; with the new case the second recorder fails at the clock assertion. Checking the clock before done also catches a recording that never reached two seconds, which would otherwise be refused for the wrong reason.

I prefer a separate test to a longer wait inside the refusal scenario, so that a failure points straight at the pause. The cost is about four more seconds of waiting in the suite. The header speaks of "the other" test, which stops being true with three, so it has to describe the new one as well. The recorder itself needs no change if it already stops its clock on pause, as I expect it does.

@@ -4,8 +4,9 @@
  * with that intent, and the recorder starts recording as it sets up. recordFor waits in real time
  * until the recorder's clock text shows the given seconds, and tap clicks a button and then idles
  * the main looper. One test pauses after four seconds, finishes, and then plays the returned file
- * through a VoicePlayerView watched by ShadowMediaPlayer. The other checks both refusals of the
- * done button.
+ * through a VoicePlayerView watched by ShadowMediaPlayer. Another checks both refusals of the
+ * done button. The last leaves a short recording paused and checks that the pause does not count
+ * towards the minimum length.
  */
 package com.seltanex.soltefen.widgets.audioRecord;
 
@@ -110,6 +111,23 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_contentTV)).getText().toString());
     }
 
+    @Test
+    public void pausedTimeDoesNotCountTowardsTheMinimum() {
+        ActivityController<BlurAudioRecordActivity> recorder = startRecording();
+        recordFor(recorder, 2);
+        tap(recorder, R.id.blur_audio_record_starBtn);
+        // Never true, so this holds the pause for two real seconds. Recorded and paused time
+        // together are then past the three-second minimum, the recorded time alone is not.
+        StandIn.idleUntil(() -> false, 2000);
+        assertEquals("00:02",
+                ((TextView) recorder.get().findViewById(R.id.blur_audio_record_timeTV)).getText().toString());
+        tap(recorder, R.id.blur_audio_record_doneBtn);
+
+        assertFalse(recorder.get().isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_audio_min_length),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_contentTV)).getText().toString());
+    }
+
     /** A tap; the buttons drop a second tap within the same frame, so the frame passes after it. */
     private static void tap(ActivityController<BlurAudioRecordActivity> recorder, int id) {
         recorder.get().findViewById(id).performClick();
